On the private settings screen, flipping the same switch several times in quick succession sends a request for every flip. The answers can then overlap, so the switch may end up showing something other than what was saved. Please let users flip a switch freely while its earlier change is still being saved, with their last choice being the one that counts. Only one request per setting should be waiting at a time, and choices that cancel out should send nothing extra. Leaving the screen must not lose the last choice, and the friend-chat switch should keep showing a choice that is still being saved.

At present saveSwitch hands every toggle straight to presenter.requestSwitch, whatever else is already on its way for the same key. Nothing remembers that an earlier request is unanswered. The two callbacks each look only at the key and isOpen they are given, so they treat each answer as if it were the only one. That holds for a single unhurried tap and stops holding as soon as two taps on one switch overlap.

The failure path shows it most clearly. Its comment says the switch is turned back to the opposite of the requested value, which is right only if the value before the request was that opposite. Take key "261" with settingInfo.stealthyVisitMessageSwitch at false, and a user who taps on and then off while offline. Two requests go out, true and then false. The first failure puts the switch to false, the second puts it to true. The field is still false, so the screen now claims something that was never saved.

Success has a similar gap. With the same starting point and both requests accepted, the answers may come back in the other order. The answer for false writes false, then the answer for true writes true, and the field ends at true while the switch shows off. Whether the server also applies them in a different order is probably down to the network, but I don't need that to go wrong for the screen to disagree with itself.

What I want is one unanswered request per key, with the newest choice waiting behind it. I keep two small maps: sentSwitches holds the state sent for each key that has no answer yet, and heldSwitches holds a state chosen in the meantime. If a key has nothing in sentSwitches, saveSwitch sends at once, so an ordinary tap behaves as it does now. If something is there, the new choice is compared with it. The same value clears any held entry, and a different one is held.

Because the values are booleans, a held state is always the opposite of the sent one. That makes the answers easy to settle. When a request is accepted, showSwitchResult writes the field as before and then sends the held state if there is one. When a request fails, the switch goes back to the opposite of what was asked, which is exactly what the held tap wanted and what is already saved. So the failure path only forgets both entries and sends nothing more.

Running the examples again for "261" from false: on then off sends only true and holds false. If true fails, both entries go and the switch returns to false, matching the field. If true is accepted, the field becomes true, false is sent next, and its acceptance brings the field back to false. On, off, on sends a single true, because the third tap matches what is already under way and clears the held entry.

The alternative that first suggests itself is to disable a switch until its answer arrives. That makes the user wait on the network and would need a mapping from every key to its view, besides depending on how the custom switch draws and honours a disabled state, which I would have to check. A delay timer is another option, but it slows the ordinary single tap and still allows overlap when an answer takes longer than the delay. Holding the last choice avoids both.

Holding a choice creates one new risk: the user can leave before it is sent, whereas today each tap has already gone out by then. So finish() sends whatever is held, before super.finish() and before the refresh of the user's own info, which keeps the present order of requests first and refresh second. In that one case two requests for a key can be unanswered together, as they can today, and I accept that because losing the tap is worse. If the screen closes with nothing held, the loop has nothing to do and presenter is not touched.

The presenter might answer synchronously, for instance when there is no connection. For that reason sendSwitch records the state before it calls requestSwitch; otherwise an immediate answer would be followed by a stale entry that blocks the key. For the same reason the exit path works on a copy and clears heldSwitches first, since a callback removing entries during iteration would throw a ConcurrentModificationException. In the accepted path, the sent entry is removed before the held one is sent, so the new request's entry survives.

The friend row needs to follow too. Each time refreshChatViews shows it, the switch is loaded from settingInfo.unFriendChatSwitch alone. If that is false, the user turns it on, and the row is shown again before the answer, the switch jumps back to off although true is on its way and may be accepted moments later. With wantedState it shows the held state, else the sent one, else the saved field, so in this example it stays on. With both maps empty it yields the saved field, the same value as today.

One assumption deserves a check: each request must get exactly one of the two answers while the screen is open. If the presenter can drop a request silently, that key would keep holding taps until the screen closes, when they would still be sent. The callbacks are also probably delivered on the main thread, since they already touch views, so plain HashMaps suffice. SettingActivity and PrivacyTipDialog only start this screen by its class, so neither is affected.

A test with a fake presenter should pin the sequences down: on then off with an accepted answer yields true and then false, with a failed answer yields only true and leaves the switch off, and on, off, on yields one true. Two different keys must not hold each other back. I would also cover closing with a held tap, including a presenter that answers inside requestSwitch, and showing the friend row while "260" is unanswered.

@@ -1,6 +1,8 @@
 /*
- * Private settings screen that shows the current user's switches and sends each change to the
- * presenter as a string key plus the requested state. Initial switch states come from the session
+ * Private settings screen that shows the current user's switches and sends changes to the
+ * presenter as a string key plus the requested state, one unanswered request per key at a time.
+ * A toggle made while its key waits for an answer is held; the last choice is sent after the
+ * answer or when the screen closes. Initial switch states come from the session
  * user's setting object, which is held in settingInfo. The presenter answers through one of two
  * callbacks. showSwitchResult writes the accepted value into settingInfo. showSwitchState shows an
  * error toast and resets the switch. Two switches are open only to members, and the rest are sent
@@ -27,6 +29,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 私密设置
  */
@@ -51,6 +56,17 @@
      * read in finish().
      */
     public boolean settingChanged = false;
+
+    /**
+     * The state sent for each key whose answer has not arrived yet.
+     */
+    private final Map<String, Boolean> sentSwitches = new HashMap<>();
+
+    /**
+     * The state chosen while the same key was still waiting in sentSwitches. It is only kept when
+     * it differs from the sent state.
+     */
+    private final Map<String, Boolean> heldSwitches = new HashMap<>();
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -131,6 +147,8 @@
 
     @Override
     public void finish() {
+        // Held toggles go out first, so that leaving the screen does not lose the last choice.
+        sendHeldSwitches();
         // The refresh below runs only if a hidden or track toggle happened during this visit.
         super.finish();
         if (settingChanged) {
@@ -141,7 +159,41 @@
     private void saveSwitch(String key, boolean isCheck) {
         // The key strings used here are the same ones the two callbacks below switch on to find
         // the matching switch and field.
+        Boolean sent = sentSwitches.get(key);
+        if (sent == null) {
+            sendSwitch(key, isCheck);
+        } else if (sent == isCheck) {
+            // Back to the state already on its way, so nothing more has to follow it.
+            heldSwitches.remove(key);
+        } else {
+            heldSwitches.put(key, isCheck);
+        }
+    }
+
+    private void sendSwitch(String key, boolean isCheck) {
+        // Recorded before the request, in case the presenter answers immediately.
+        sentSwitches.put(key, isCheck);
         presenter.requestSwitch(key, isCheck);
+    }
+
+    private void sendHeldSwitches() {
+        // Works on a copy, because an immediate answer changes heldSwitches.
+        Map<String, Boolean> held = new HashMap<>(heldSwitches);
+        heldSwitches.clear();
+        for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+            sendSwitch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The user's latest choice for the key while it is being saved, otherwise the saved value.
+     */
+    private boolean wantedState(String key, boolean saved) {
+        Boolean wanted = heldSwitches.get(key);
+        if (wanted == null) {
+            wanted = sentSwitches.get(key);
+        }
+        return wanted == null ? saved : wanted;
     }
 
     /**
@@ -150,6 +202,9 @@
     @Override
     public void showSwitchState(String key, boolean isOpen, int code) {
         AppCommonUtils.showRequestErrorToast(code);
+        // A held toggle asked for the same state the switch returns to, so it needs no request.
+        sentSwitches.remove(key);
+        heldSwitches.remove(key);
         // A key with no case here leaves every switch unchanged.
         switch (key) {
             case "150":
@@ -192,10 +247,11 @@
         //是否接受陌生人消息 打开后显示隐私管理
         if (settingInfo.userChatState) {
             // The friend-chat row appears only while stranger chat is on. Each time it is shown,
-            // its switch is reloaded from the stored unFriendChatSwitch.
+            // its switch is reloaded from the choice still being saved, if there is one, or else
+            // from the stored unFriendChatSwitch.
             binding.flFriendTalk.setVisibility(View.VISIBLE);
             binding.vFriendTalkLine.setVisibility(View.VISIBLE);
-            binding.switchNoTalkingFriend.setChecked(settingInfo.unFriendChatSwitch);
+            binding.switchNoTalkingFriend.setChecked(wantedState("260", settingInfo.unFriendChatSwitch));
         } else {
             binding.flFriendTalk.setVisibility(View.GONE);
             binding.vFriendTalkLine.setVisibility(View.GONE);
@@ -237,6 +293,12 @@
                 settingInfo.stealthyVisitMessageSwitch = isOpen;
                 break;
         }
+        // The key is free again, so a toggle made in the meantime can follow.
+        sentSwitches.remove(key);
+        Boolean held = heldSwitches.remove(key);
+        if (held != null) {
+            sendSwitch(key, held);
+        }
     }
 
     /**
